The XML utility can turn a Calendar into the date, time and date-time strings it writes into documents, but it cannot read those strings back. Any code that receives "2024-01-05 03:04:09" from an XML instance has to split and parse it by hand, and often lets impossible values such as a 30th of February through without complaint. The utility should also convert its own date ("YYYY-MM-DD") and date-time ("YYYY-MM-DD HH:MM:SS") strings back into Calendar objects. These should be exact inverses of the existing writers, and malformed or impossible values should be rejected clearly.

The class already works in both directions for entity references: replaceByEntityRef escapes and replaceByCharacter undoes it, and the round trip is something the program relies on. For dates it only goes one way. toXmlDate builds "YYYY-MM-DD" by appending the year, the one-based month and the day, zero-padding month and day below 10. toXmlTime builds "HH:MM:SS" from HOUR_OF_DAY, MINUTE and SECOND with the same padding, and toXmlDateTime joins the two with a single space. Once such a value is written into a document, nothing here turns it back into a Calendar.

I want two public readers that mirror the two public writers that produce full values: fromXmlDate for the date form and fromXmlDateTime for the combined form. Both return a Calendar, because that is the type the writers take. I do not want a public reader for the bare time. A time-of-day with no date has no natural Calendar, and inventing an epoch date for it would surprise callers. Instead, a private helper applies "HH:MM:SS" to an existing Calendar, and fromXmlDateTime uses it after parsing the date part.

Parsing splits the string instead of using SimpleDateFormat. The writers are hand-built string concatenation, so splitting on "-", ":" and the single space is the exact mirror of that. It also avoids the thread-safety and lenient-pattern quirks of the formatter. For validation I start from a fresh GregorianCalendar, call clear() so that hour, minute, second and millisecond start at zero, switch it to non-lenient, set the fields, and call getTime(). With leniency off, getTime() throws IllegalArgumentException for out-of-range fields instead of rolling them over. So "2024-02-30" fails rather than quietly becoming 1 March, and "24:00:00" or "12:60:00" fail too.

Errors stay unchecked. A wrong number of parts produces an IllegalArgumentException whose message names the expected format and includes the input. Non-numeric parts produce NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException. Callers can therefore catch one type. This differs from the serialization methods, which declare Exception, but those wrap parsers that throw checked exceptions, and nothing here does.

Now some concrete values. Today there is no way to get a Calendar out of "2024-01-05 03:04:09" through this class. After the change, fromXmlDateTime returns a Calendar with YEAR 2024, MONTH 0, DAY_OF_MONTH 5, HOUR_OF_DAY 3, MINUTE 4, SECOND 9 and MILLISECOND 0, and toXmlDateTime on it gives back "2024-01-05 03:04:09". fromXmlDate("2024-11-25") gives 25 November 2024 at midnight. fromXmlDate("2024-02-30") throws, and so does fromXmlDateTime("2024-01-05T03:04:09"), because splitting on the space yields a single part.

I also checked some edge cases. The input is trimmed before splitting, so surrounding whitespace is tolerated. Doubled spaces or dashes yield an empty part or the wrong part count and are rejected. A year below 1000 is written by toXmlDate without padding, for example "999-03-04", and the reader parses "999" just as well, so the round trip still holds. A leading minus sign produces an extra empty part and is rejected, which is fine because the writer never emits a minus sign. The returned Calendar uses the default time zone, the same one the writer reads fields in, so a value written and read on the same machine comes back unchanged. In fromXmlDateTime, fromXmlDate has already called getTime(), so the calendar holds computed fields. Setting the time fields afterwards and calling getTime() again rechecks the hour, minute and second under the same non-lenient setting.

Nothing existing changes. The writers, the serializers and the validation methods keep their behaviour and signatures. The only new import is GregorianCalendar from java.util, next to the Calendar import that is already there. Current callers, such as the data set code escaping cell values and the validation utility checking instances, are unaffected.

A test should pin down several things. First, the round trip through toXmlDateTime and fromXmlDateTime for a value with single-digit fields such as 2024-01-05 03:04:09, with milliseconds at zero. Second, fromXmlDate of "2024-11-25" yielding MONTH 10 and midnight. Third, IllegalArgumentException for "2024-02-30", for "2024-01-05 24:00:00", for a "T"-separated string and for non-numeric parts. Fourth, that the existing toXmlDate, toXmlTime and toXmlDateTime expectations still hold unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,6 +91,28 @@
 	}
 
 	/**
+	 * Convert a date string in the format of YYYY-MM-DD into a Calendar object<p>
+	 * The time fields of the returned Calendar object are set to 00:00:00
+	 * @param date date string in the format of YYYY-MM-DD
+	 * @return Calendar object holding the given date
+	 * @exception IllegalArgumentException Throw if the string is not a valid date in the format of YYYY-MM-DD
+	 */
+	public static Calendar fromXmlDate(String date) {
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a date in the format of YYYY-MM-DD: " + date);
+		}
+
+		Calendar dateTime = new GregorianCalendar();
+		dateTime.clear();
+		dateTime.setLenient(false);
+		dateTime.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		dateTime.getTime();
+
+		return dateTime;
+	}
+
+	/**
 	 * Get time info from given Calendar object<p> 
 	 * @param dateTime Calendar date time info
 	 * @return time info with the format of HH:MM:SS
@@ -120,6 +143,23 @@
 
 		return timeStr;
 	}
+
+	/**
+	 * Set the time fields of the given Calendar object from a time string in the format of HH:MM:SS<p>
+	 * @param dateTime Calendar object to receive the time info
+	 * @param time time string in the format of HH:MM:SS
+	 * @exception IllegalArgumentException Throw if the string is not in the format of HH:MM:SS
+	 */
+	private static void setXmlTime(Calendar dateTime, String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a time in the format of HH:MM:SS: " + time);
+		}
+
+		dateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		dateTime.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		dateTime.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+	}
 	
 	
 	/**
@@ -133,6 +173,26 @@
 		dateTimeStr = toXmlDate(dateTime) + " " + toXmlTime(dateTime);
 		
 		return dateTimeStr;
+	}
+
+	/**
+	 * Convert a date time string in the format of YYYY-MM-DD HH:MM:SS into a Calendar object<p>
+	 * This is the reverse of {@link #toXmlDateTime(Calendar)}
+	 * @param dateTime date time string in the format of YYYY-MM-DD HH:MM:SS
+	 * @return Calendar object holding the given date time info
+	 * @exception IllegalArgumentException Throw if the string is not a valid date time in the format of YYYY-MM-DD HH:MM:SS
+	 */
+	public static Calendar fromXmlDateTime(String dateTime) {
+		String[] parts = dateTime.trim().split(" ");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Not a date time in the format of YYYY-MM-DD HH:MM:SS: " + dateTime);
+		}
+
+		Calendar result = fromXmlDate(parts[0]);
+		setXmlTime(result, parts[1]);
+		result.getTime();
+
+		return result;
 	}
 	
 	/**
